When a wait in the game test harness runs out, the failure says too little to diagnose it. A timed-out wait reports only the game state, the active zone, zoom and level. It does not say what the test was waiting for, or whether a dialog, overlay or running animation held the game up. A grid that never comes to rest reports only its blocks, not what kept it busy. A missing dialog label gives no hint of what the dialog did contain. Every such failure should name the expectation and describe the menus, dialogs and grid as they stand.

The harness waits in two ways. idleUntil polls a condition: each round advances the main looper 50 ms and sleeps 20 ms of real time, until a wall-clock deadline passes. settle runs Grid.update and Grid.draw itself until ten quiet frames come in a row, or 20 seconds pass. Nearly every helper builds on one or the other. The constructor waits three times, and tapMenu, tapGrid, openMyWorld and openBuilderHelp each wait once. So when a game test fails, it is very often one of these two messages that the developer reads first.

Today idleUntil fails with "timed out: state ..., zone ..., zooming ..., level ...". It does not say which condition was being polled. One test can pass through a dozen waits, from the constructor's three to the dialog delay in tapMenu and the block animation in tapGrid, so the developer first has to work out from the stack trace which lambda gave up. The message also leaves out the flags those conditions actually test: showingDialog, isWaitingForDialog(), showingOverlay(), isCustom(), displayHelp, the activity's blocked flag, whether game is set yet, and whether the menu is still flagged for a rebuild. Say the constructor's second wait expires because blocked stays true. The message would read "timed out: state TITLE, zone ..., zooming false, level 0", and it would look as though nothing were wrong.

settle fails with "the grid did not come to rest: " plus blocks(). Its busy test has six parts: live strand controllers, Burstables.checkAnimate(), the private animating and killFlag flags, and the KIA and chainQueue lists. The message shows none of them. It also cannot tell a grid that was never quiet from one that kept falling just short of ten still frames. Take tap(3, 5) on a level whose strand never finishes. The failure today is "the grid did not come to rest: [3,5,normal]", which says nothing about the strand.

click has the same gap. When no Button or TextView carries the exact label, it throws "no " + label. A typo, a string resource that changed, or a different dialog returned by dialog() all look the same.

I want one description of the game that both kinds of failure can use. I will write a static state() that starts with the four facts idleUntil reports today, in the same order. It then adds the zoom-to-level-one flag, the menu invalidate flag, the activity's blocked flag and whether game is set, the dialog and overlay flags, the custom and help flags, and a grid section. The grid section is a separate gridState(), so settle can report it alone. It gives the strand count, checkAnimate(), animating, killFlag, the sizes of KIA and chainQueue, and blocks(). These are the very expressions the harness already tests, read the same way through field, so the report names what the conditions look at.

I considered having settle collect the reasons on every frame. It could then report how often each part of the busy test held. But the current busy expression short-circuits: checkAnimate() runs only when no strand controller is left. Evaluating every part on every frame would call it on frames where it is not called today, and I would rather not assume it has no side effects. So settle keeps its expression exactly as it is, and reads the grid only on the failure path. While it runs, it counts frames and tracks the longest run of quiet frames. The frame count is kept beside the existing still counter, the longest run comes from it, and neither changes anything about when settle returns.

For idleUntil I add a form that takes a short description as its first argument. The existing two-argument form stays, because other tests call it with just a lambda and a timeout, such as the wait for "[4,6,normal]" in the My World tests. It now passes null, and the message then leaves out the "waiting for" part. Both forms also report how many rounds were polled, so a wait that never polled can be told from one that polled until the deadline. The message keeps its "timed out" start, and what follows is the state() text, which begins as the old message did. Then I give every wait inside the harness its description: the creation thread setting game, a fresh main menu becoming active, the menu rebuild, the dialog's touch delay, the block animation before a tap, My World opening with slot 1, and the editor opening with the builder's help.

One risk is that the description itself throws. Grid.isCustom() or checkAnimate() could hit a null at an odd moment, or field could fail to find a field. An exception inside the failure path would then hide the timeout behind an unrelated error. So state() builds its text in a StringBuilder and catches RuntimeException and AssertionError. It keeps whatever it has written so far and adds a note of what went wrong. gridState() can throw on its own inside that guard. In settle it is called directly, but only when settle is already failing, and any error there still points at the grid.

The game thread keeps running while idleUntil's message is built. blocks() already copies the burstables list before iterating it. Reading list sizes and boolean flags from another thread may give a slightly stale picture, which is acceptable for a failure message, and it is no worse than the reads the current message and conditions already make.

For click, I collect the text of every TextView under the decor view, buttons included, depth-first in child order, the way find walks the tree. The failure becomes "no Save among [Cancel, OK]" for a dialog whose only texts are Cancel and OK. Which view is chosen and clicked stays as it is, and so does the AssertionError type.

Some comments no longer hold. The idleUntil javadoc says the failure reports game state, active zone, zoom and level. The settle comment says the wall limit reports the blocks. The class header should mention that failures now describe the game. I update all three.

Nothing that a caller gets on success changes. idleUntil still returns at the same moment, settle still needs ten still frames, click still clicks the same view, and every existing signature is kept. Only the texts of AssertionErrors thrown on timeout or on a missing label differ, and that is what the task asks for.

A test that pins this down would make a wait fail on purpose, for example idleUntil("nothing", () -> false, 100). It would check that the message contains "waiting for nothing", "state " and "grid strands ". A second check would call click on a dialog with a label it lacks and assert that the message lists the labels present. For settle, a level whose chain never finishes should fail with "after", "longest quiet run" and the strand count, not with the blocks alone.

For the old two-argument call with a condition that never holds, the message changes from "timed out: state PLAYING, zone ..., zooming false, level 1" to "timed out after 50 rounds: state PLAYING, zone ..., zooming false, level 1, zoomToLevel1 false, ..., grid strands 0, animate true, ...". The 50 there is only an example count. The first four facts stay, and the rest tells the reader that a block animation was still running.

@@ -5,7 +5,8 @@
  * and also sleep real time, because the game runs on its own thread. settle instead calls
  * Grid.update and Grid.draw itself once drivePlaying has stopped that thread. The remaining
  * helpers read private statics by reflection, send taps as MotionEvents or as direct grid input,
- * and find dialog views by their label.
+ * and find dialog views by their label. When a wait runs out, the failure names what was awaited
+ * and describes the menus, dialogs and grid as they stand.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -59,15 +60,16 @@
 		controller.windowFocusChanged(true);
 		// game is set by the creation thread. A minute covers a slow first start, and idleUntil
 		// fails with the current state if that passes.
-		idleUntil(() -> activity.game != null, 60000);
+		idleUntil("the creation thread to set game", () -> activity.game != null, 60000);
 		// Calls surfaceCreated with the view's own holder; where DrawnSurfaceView is configured,
 		// that is its bitmap holder.
 		activity.game.surfaceCreated(activity.game.getHolder());
 		// The menu is built before it becomes the active zone, which until then is the last test's.
-		idleUntil(() -> !activity.blocked && Main.gameState == Main.GameState.TITLE && mainMenu() != null && mainMenu() != oldMainMenu
-				&& activeZone() == mainMenu(), 60000);
+		idleUntil("a fresh main menu to become the active zone on the title screen",
+				() -> !activity.blocked && Main.gameState == Main.GameState.TITLE && mainMenu() != null && mainMenu() != oldMainMenu
+						&& activeZone() == mainMenu(), 60000);
 		// A page change rebuilds the menu on the title loop's next update.
-		idleUntil(() -> !(Boolean) field(MenuSystem.class, null, "invalidate"), 10000);
+		idleUntil("the main menu rebuild to finish", () -> !(Boolean) field(MenuSystem.class, null, "invalidate"), 10000);
 	}
 
 	/**
@@ -106,17 +108,65 @@
 
 	/**
 	 * Each round advances the looper clock 50 ms and sleeps 20 ms of real time, so the game thread
-	 * also runs. The timeout counts wall time, not looper time. The failure message reports game
-	 * state, active zone, zoom and level.
+	 * also runs. The timeout counts wall time, not looper time. The failure message counts the
+	 * rounds polled and describes the game as state does.
 	 */
 	static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) {
+		idleUntil(null, done, timeoutMillis);
+	}
+
+	/**
+	 * As the form above, but the failure message also names what was awaited: "timed out waiting
+	 * for what after n rounds: ...". A null what leaves that part out.
+	 */
+	static void idleUntil(String what, java.util.function.BooleanSupplier done, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out: state " + Main.gameState + ", zone "
-					+ field(MenuSystem.class, null, "activeZone") + ", zooming " + MenuZone.isZooming + ", level " + Level.currentLevel());
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+					+ " after " + rounds + " rounds: " + state());
 			idle(50);
+			rounds++;
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
+	}
+
+	/**
+	 * The game as it stands, for failure messages. It starts with game state, active zone, zoom
+	 * and level, then gives the menu flags, the activity, the dialog and overlay flags, the editor
+	 * flags and the grid. If reading any of them throws, the text so far is kept and the error is
+	 * named in place of the rest, so the description never hides the failure it explains.
+	 */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("state ").append(Main.gameState).append(", zone ").append(field(MenuSystem.class, null, "activeZone"))
+					.append(", zooming ").append(MenuZone.isZooming).append(", level ").append(Level.currentLevel());
+			s.append(", zoomToLevel1 ").append(MenuZone.zoomToLevel1).append(", menu invalidate ")
+					.append(field(MenuSystem.class, null, "invalidate"));
+			// appInstance can still be the last test's activity while a new one is being created.
+			PopActivity app = PopActivity.appInstance;
+			if (app == null) s.append(", no activity");
+			else s.append(", blocked ").append(app.blocked).append(", game ").append(app.game == null ? "unset" : "set");
+			s.append(", dialog ").append(Grid.DialogUtility.showingDialog).append(", waiting for dialog ")
+					.append(Grid.DialogUtility.isWaitingForDialog()).append(", overlay ").append(Grid.showingOverlay());
+			s.append(", custom ").append(Grid.isCustom()).append(", help ").append(Grid.displayHelp);
+			s.append(", grid ").append(gridState());
+		} catch (RuntimeException | AssertionError e) {
+			s.append(", rest unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The parts of settle's busy test, read the same way, followed by the live blocks. It calls
+	 * Burstables.checkAnimate, so it is only used once a wait has already failed.
+	 */
+	static String gridState() {
+		return "strands " + StrandController.controllers.size() + ", animate " + Burstables.checkAnimate() + ", animating "
+				+ field(Grid.class, null, "animating") + ", killFlag " + field(Grid.class, null, "killFlag") + ", KIA "
+				+ ((java.util.List<?>) field(Grid.class, null, "KIA")).size() + ", chainQueue "
+				+ ((java.util.List<?>) field(Grid.class, null, "chainQueue")).size() + ", blocks " + blocks();
 	}
 
 	/**
@@ -170,14 +220,22 @@
 	static final android.graphics.Canvas canvas = new android.graphics.Canvas(
 			android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
 
-	/** Runs frames until no strand, animation or dying block is left for ten frames in a row. */
+	/**
+	 * Runs frames until no strand, animation or dying block is left for ten frames in a row. When
+	 * the 20-second wall limit passes, the failure counts the frames run and the longest quiet run,
+	 * and describes the grid as gridState does.
+	 */
 	static void settle() {
 		// Counts consecutive quiet frames. Any busy frame resets the count to 0, so ten still
-		// frames in a row are needed. The 20-second wall limit reports the blocks on failure.
+		// frames in a row are needed. The longest run tells a grid that was never quiet from one
+		// that kept falling just short of ten.
 		int still = 0;
+		int frames = 0;
+		int longest = 0;
 		long end = System.currentTimeMillis() + 20000;
 		while (still < 10) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the grid did not come to rest: " + blocks());
+			if (System.currentTimeMillis() > end) throw new AssertionError("the grid did not come to rest after " + frames
+					+ " frames, longest quiet run " + longest + ": " + gridState());
 			Grid.update();
 			Grid.draw(canvas);
 			idle(30);
@@ -190,6 +248,8 @@
 			// An overlay or a dialog holds the game still.
 			busy &= !Grid.showingOverlay() && !Grid.DialogUtility.showingDialog;
 			still = busy ? 0 : still + 1;
+			frames++;
+			longest = Math.max(longest, still);
 		}
 	}
 
@@ -215,7 +275,7 @@
 	/** A finger's tap on the game view. */
 	static void tapMenu(float x, float y) {
 		// Touches are dropped for half a second after a dialog opens.
-		idleUntil(() -> !Grid.DialogUtility.isWaitingForDialog(), 2000);
+		idleUntil("the touch delay after a dialog opens to pass", () -> !Grid.DialogUtility.isWaitingForDialog(), 2000);
 		touchEvent(android.view.MotionEvent.ACTION_DOWN, x, y);
 		touchEvent(android.view.MotionEvent.ACTION_UP, x, y);
 		// 50 ms of looper time plus 300 ms of real time give the game thread time to take both
@@ -238,10 +298,11 @@
 	/** Clicks the button or text with this label in the dialog. */
 	static void click(android.app.Dialog d, String label) {
 		// Buttons are searched before other text views, so a button wins when both carry the
-		// label. Only exact text matches count.
+		// label. Only exact text matches count. A failure lists the texts the dialog does hold.
 		android.view.View b = find(d.getWindow().getDecorView(), label, android.widget.Button.class);
 		if (b == null) b = find(d.getWindow().getDecorView(), label, android.widget.TextView.class);
-		if (b == null) throw new AssertionError("no " + label);
+		if (b == null) throw new AssertionError("no " + label + " among "
+				+ labels(d.getWindow().getDecorView(), new java.util.ArrayList<String>()));
 		b.performClick();
 		idle(100);
 	}
@@ -272,6 +333,15 @@
 		return null;
 	}
 
+	/** The texts of every TextView under v, buttons included, depth-first in child order as find searches. */
+	private static java.util.List<String> labels(android.view.View v, java.util.List<String> into) {
+		if (v instanceof android.widget.TextView) into.add(((android.widget.TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				labels(((android.view.ViewGroup) v).getChildAt(i), into);
+		return into;
+	}
+
 	static String string(int id, Object... args) {
 		// With no arguments the plain lookup is used, so a string holding a literal percent sign
 		// is not passed through formatting.
@@ -299,7 +369,8 @@
 		// of opening it.
 		PopActivity.settings.edit().putBoolean("PLAY_BEFORE_BUILD_SHOWN", true).commit();
 		tapMyWorldButton();
-		idleUntil(() -> activeZone() instanceof MenuZoneCustom && slot(1) != null && !MenuZone.isZooming, 10000);
+		idleUntil("My World to open with slot 1 and no zoom running",
+				() -> activeZone() instanceof MenuZoneCustom && slot(1) != null && !MenuZone.isZooming, 10000);
 		return (MenuZoneCustom) activeZone();
 	}
 
@@ -321,7 +392,8 @@
 	/** A touch in a level, then time for the game thread to play a few frames. */
 	static void tapGrid(Vec2d point) {
 		// As a player waits for the blocks to stop before the next tap.
-		idleUntil(() -> !Grid.DialogUtility.isWaitingForDialog() && !Burstables.checkAnimate(), 5000);
+		idleUntil("the dialog delay and block animation to end before a tap",
+				() -> !Grid.DialogUtility.isWaitingForDialog() && !Burstables.checkAnimate(), 5000);
 		tapMenu(point.x, point.y);
 		// 150 ms of real time on top of tapMenu's wait lets the game thread play the frames after
 		// the tap.
@@ -341,7 +413,8 @@
 		tapSlot(level);
 		// The editor counts as open only when play state, custom mode and the help overlay are all
 		// reported.
-		idleUntil(() -> Main.gameState == Main.GameState.PLAYING && Grid.isCustom() && Grid.displayHelp, 10000);
+		idleUntil("the editor to open in play state with the builder's help",
+				() -> Main.gameState == Main.GameState.PLAYING && Grid.isCustom() && Grid.displayHelp, 10000);
 	}
 
 	/** Builds level one's plus in the open editor and switches to solve mode. */
